The gift "my" dialog always opens on the received list. A caller that wants to show the washed list first has no way to ask for it. The tab buttons also keep whatever look the layout gives them at start, so they may not match the list on screen. The dialog should open on a tab the caller chooses, with the buttons styled to match. Existing callers should still get the received list.

At the moment `onViewCreated` always builds a `GiftMyGetFragment` and puts it into `sdk_gift_my_container` with `showFragment`. The comment beside it says plainly that `setCurrentIndex` is not called there. Only the button click handlers restyle the two buttons. So the dialog always opens on the type 0 list. The buttons show the layout's defaults until the user taps one, and nothing guarantees those defaults match the list being shown. The only factory is the no-argument `newInstance()`, which `GiftDialog` uses, so no caller can ask for anything else.

I want a `newInstance(int startIndex)` overload. It stores the chosen tab in the fragment's arguments `Bundle`, and `newInstance()` delegates to it with 0, so `GiftDialog` keeps compiling and keeps getting the received list. I prefer arguments to a plain field with a setter. This class is probably a `DialogFragment` subclass through `BaseMultipleDialogView`, and arguments survive the fragment being recreated, while a field would quietly fall back to tab 0. The value is normalised when it is stored: 1 stays 1 and anything else becomes 0. That follows the rule in the `setCurrentIndex` doc that callers pass only 0 or 1, and it keeps the shown list and the button styling from ever disagreeing.

In `onViewCreated` I read the index back, guarding against null arguments with a default of 0. If it is 1, I create `washFragment` and show it with `showFragment`; otherwise I create `getFragment` as today. Then I call `setCurrentIndex(startIndex)` so the buttons match. The click handlers need no change. They already create whichever fragment is still null and show it with `addAndShowFragment`. When the dialog opens on the wash tab, the first tap on the get button builds `getFragment` lazily, the same way the wash tab already behaves today. Only the get button's comment stays true. The stale comment in `onViewCreated` about `setCurrentIndex` not being called goes, and the file header sentence that says onViewCreated shows the first list is corrected to say it shows the chosen list and styles the buttons.

Here are two examples. With `GiftDialog`'s `newInstance()` call, the arguments hold 0. The get list is shown as before, and `setCurrentIndex(0)` now gives the left button `lewan_app_tab_left_select` with `lewan_color_249dec` text, where before it kept the layout's look. That is the one visible difference for existing callers, and it is intended. With `newInstance(1)`, the wash list is created and shown first, `getFragment` stays null, and the right button gets `lewan_app_tab_right_select`. With `newInstance(5)`, the stored value is 0 and the result matches `newInstance()`.

A test should check three things. The default factory stores index 0. An out-of-range value is stored as 0. And after `newInstance(1)`, the first click on the get button creates and shows the received list while the wash list stays as the already built instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog with two buttons that switch the sdk_gift_my_container area between
  * GiftMyGetFragment, the type 0 list, and GiftMyWashFragment, the type 1 list. onViewCreated
- * creates and shows the first list. Each button creates its fragment on first use, shows it with
+ * creates and shows the list chosen through newInstance (type 0 by default) and styles the buttons
+ * to match. Each button creates its fragment on first use, shows it with
  * addAndShowFragment and then restyles both buttons through setCurrentIndex.
  */
 package com.jalvaza.sdk.mvp.view.gift;
@@ -33,8 +34,21 @@
     private GiftMyGetFragment getFragment;
     private GiftMyWashFragment washFragment;
 
+    private static final String ARG_START_INDEX = "start_index";
+
     public static GiftMyTypeFragment newInstance() {
-        return new GiftMyTypeFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog on the given tab: 1 for the wash list, anything else for the get list.
+     */
+    public static GiftMyTypeFragment newInstance(int startIndex) {
+        GiftMyTypeFragment fragment = new GiftMyTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex == 1 ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,10 +61,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setCurrentIndex is not called here, so the button look at start is whatever the layout
-        // defines.
-        getFragment = GiftMyGetFragment.newInstance();
-        showFragment("sdk_gift_my_container", getFragment);
+        Bundle args = getArguments();
+        int startIndex = args != null ? args.getInt(ARG_START_INDEX, 0) : 0;
+        if (startIndex == 1) {
+            washFragment = GiftMyWashFragment.newInstance();
+            showFragment("sdk_gift_my_container", washFragment);
+        } else {
+            getFragment = GiftMyGetFragment.newInstance();
+            showFragment("sdk_gift_my_container", getFragment);
+        }
+        // Style the buttons for the tab that opens first instead of relying on the layout's look.
+        setCurrentIndex(startIndex);
     }
 
     private void initViews(View view) {
